When a test case's query fails, or the comparison of its two result sets throws, the run ends with an exception and nothing is written for that test. The test item keeps no result and no end time, and the thread running the task probably just dies, so the report looks unfinished instead of showing a failed test. Every run that has started should leave a stored result. A run that cannot finish should be stored as failed with its start and end times, and the same exception should still reach the caller.

Right now `run` records the start time, executes `testSql` on `testStmt` and `prdSql` on `prdStmt`, builds a `ResultSetComparator` and stores the outcome through `addRptTestItem`. That store is the last statement of the method, so it happens only on the happy path. If `executeQuery` throws, the catch block closes whatever result set exists and rethrows as `AppDataException("执行SQL失败", e)`. If `rsc.equals()` throws, the finally block closes both result sets and the exception passes straight through. In both cases `addRptTestItem` never runs. The comments inside `run` say this plainly, but it is a gap and not a design choice. `TaskController` hands each task to its own `Thread`, so an exception thrown there probably reaches only the uncaught-exception handler. The row the `RptTest.UpdateRptTestItem` statement would have filled in then keeps no result and no end time.

I want every run that gets as far as its queries to leave a stored outcome. A run that ends early counts as a failure with code 2, which `isSuccessed` and the stored `TEST_RET` already use for "not equal". Take a `testSql` that names a table that does not exist. Today `executeQuery` throws a `SQLException`, `testRet` stays at its initial 2, `endTime` stays null, no DAO call happens, and an `AppDataException` leaves `run`. Afterwards the same `AppDataException` still leaves `run`, but first the DAO receives `TEST_RET` 2 with `ITEM_START` and a real `ITEM_END`.

The codes 1 and 2 now appear in several places. There are the local finals in `run`, the field initializer, the literal in `isSuccessed`, and the new failure path. So I move `RET_SUCCESS` and `RET_FAIL` up to private static final fields. The initializer and `isSuccessed` then use them instead of bare numbers. The values stay 1 and 2, so the stored format and what `isSuccessed` returns do not change.

The failure path goes into one private helper. It sets `testRet` to `RET_FAIL`, stamps `endTime` with the same `FormatHelper.dateStr(Calendar.getInstance())` call used for the other timestamps, and calls `addRptTestItem`. Setting `testRet` explicitly matters if a task object is ever run twice. An earlier successful run would leave 1 in the field, and without the reset a later failing run would store 1 and `isSuccessed` would report success.

One option is a single outer try/finally around the whole body that always calls `addRptTestItem`. But then a DAO error thrown inside the finally would replace the exception that actually ended the run. The SQL failure would be lost, which is worse than today. So the helper catches a `RuntimeException` from the store and drops it, with a comment saying why. The caller then always gets the exception that broke the test, and it is the same type and message as today. I do not add logging here. The point is the stored result, not diagnostics.

In the comparison block I add a catch for `RuntimeException` that records the failure and rethrows the same object. `equals()` cannot be declaring checked exceptions, because the present try has no catch for them and `run` declares none. So catching `RuntimeException` covers everything the comparator can throw apart from `Error`s, and I leave those alone. I also move the construction of the comparator inside that try. A failure in the constructor then counts as a failed run, and the result sets opened just before it get closed as well. Today they would leak. The store happens in the catch, before the finally closes the result sets. That ordering is harmless, because `addRptTestItem` does not touch them.

The normal path does not change. When both queries succeed and `equals()` returns normally, `testRet` becomes 1 or 2, `endTime` is stamped, the finally closes both sets, and `addRptTestItem` runs once, exactly as now. For example, two queries that return identical rows still store `TEST_RET` 1 and make `isSuccessed` true. A difference in one row still stores 2.

The inline comments in `run` currently say that a failed query or comparison skips the result record. Those would become false, so I rewrite them to say the test is recorded as failed before the exception leaves. The doc comment on the field loses its literal "2". The doc of `addRptTestItem` gains a sentence saying that it also runs for a run that ended in an exception, with `TEST_RET` 2. The class header still holds, since it only says the outcome is stored with both times.

What a caller notices is one extra DAO update on the two failure paths, nothing more. The exceptions, their messages and the meaning of `isSuccessed` after a failure stay as they are. `EfmReportCaseService` builds a task with setters, and `TaskController` sets the statements, DAO and context. Neither depends on a failed run staying silent. They do need the DAO and context to be set before `run`, as the class already requires.

A test should pin down several cases. A statement whose `executeQuery` throws should cause exactly one update with `TEST_RET` 2 and a non-null `ITEM_END`, and `run` should still throw `AppDataException`. A comparator that throws should lead to the same update and the same exception rethrown. A DAO that throws during that failure store should not hide the original exception. A task that succeeds once and then fails on a second run should store 2 and return false from `isSuccessed`.

@@ -33,10 +33,14 @@
 	private String startTime;
 	private String endTime;
 	private EDao dao;
+	/** TEST_RET code stored when both queries return equal results. */
+	private static final int RET_SUCCESS = 1;
+	/** TEST_RET code stored when the results differ or the run could not finish. */
+	private static final int RET_FAIL = 2;
 	/**
-	 * Starts at the failure code 2, so isSuccessed stays false until a run finds equal results.
+	 * Starts at the failure code, so isSuccessed stays false until a run finds equal results.
 	 */
-	private int testRet = 2;
+	private int testRet = RET_FAIL;
 	private EjfContext ejf;
 	public Task(){}
 
@@ -49,26 +53,28 @@
 	@Override
 	public void run() {
 		startTime = FormatHelper.dateStr(Calendar.getInstance());
-		final int RET_SUCCESS = 1;
-		final int RET_FAIL = 2;
 		ResultSet testRs = null;
 		ResultSet prdRs = null;
-		// If either query fails, the exception leaves run before addRptTestItem, so no result is
-		// recorded for this test.
+		// If either query fails, the test is recorded as failed before the exception leaves run,
+		// so the test item never stays without a result.
 		try {
 			testRs = testStmt.executeQuery(testSql);
 			prdRs = prdStmt.executeQuery(prdSql);
 		} catch (SQLException e) {
 			DbUtils.closeQuietly(testRs);
 			DbUtils.closeQuietly(prdRs);
+			this.recordFailure();
 			throw new AppDataException("执行SQL失败", e);
 		}
-		ResultSetComparator rsc = new ResultSetComparator(testRs, prdRs,"");
 		// Both result sets are closed even if the comparison throws, and a comparison exception
-		// also skips the result record.
+		// is likewise recorded as a failed test before it leaves run.
 		try {
+			ResultSetComparator rsc = new ResultSetComparator(testRs, prdRs,"");
 			testRet = rsc.equals() ? RET_SUCCESS : RET_FAIL;
 			endTime = FormatHelper.dateStr(Calendar.getInstance());
+		} catch (RuntimeException e) {
+			this.recordFailure();
+			throw e;
 		} finally {
 			DbUtils.closeQuietly(testRs);
 			DbUtils.closeQuietly(prdRs);
@@ -78,12 +84,13 @@
 	}
 	
 	public boolean isSuccessed(){
-		return this.testRet == 1;
+		return this.testRet == RET_SUCCESS;
 	}
 	
 	/**
 	 * Sends the batch, report and test ids, TEST_RET (1 for equal, 2 otherwise), both timestamps
-	 * and the context's staff to the UpdateRptTestItem statement.
+	 * and the context's staff to the UpdateRptTestItem statement. It also runs for a run that
+	 * ended in an exception, which is stored with TEST_RET 2.
 	 */
 	private void addRptTestItem(){
 		Map dataMap = new HashMap();
@@ -97,6 +104,21 @@
 		dao.update("RptTest.UpdateRptTestItem", dataMap);
 	}
 	
+	/**
+	 * Stores a failed result for a run that could not finish, ending it at the current time.
+	 * An error while storing is dropped, so the caller still throws the exception that ended
+	 * the run rather than one from the DAO.
+	 */
+	private void recordFailure(){
+		testRet = RET_FAIL;
+		endTime = FormatHelper.dateStr(Calendar.getInstance());
+		try {
+			this.addRptTestItem();
+		} catch (RuntimeException ignored) {
+			// the failure that ended the run is the one reported to the caller
+		}
+	}
+
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
